Selecting a track or replacing `filteredMusics` makes the music list rebind every row completely, although only a highlight or a favorite icon has changed. Names, durations, download controls and click listeners are all set again. A selection change should refresh only the rows that lose or gain the highlight, and a `filteredMusics` change only the favorite icons. After a tap, download controls must still show whatever `selectListener` changed. Names, durations and VIP badges may then wait for a full redraw. Assigning `musics` should redraw the list by itself. Existing callers must keep compiling.

The setters of `selectedModel` and `filteredMusics` both store the value and call `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through a full `bind`. For these two properties this is far too much, because each of them affects only a few views.

The tap handlers add to it. Both the row and the download control assign `selectedModel`, which already calls `notifyDataSetChanged()`, then invoke `selectListener`, and then call `notifyDataSetChanged()` again. The two requests probably end in a single layout pass, so the second one is not twice the work. It does have a purpose, though: it comes after the listener, which probably starts a download, so the download control has to be read again at that point.

Take three tracks A, B and C, with A selected, and a tap on C. Today all three rows are invalidated and bound in full, including B, whose highlight does not change. With the new code, positions 0 and 2 get a selection update, and B gets none. Once the listener returns, positions 0 to 2 get an update of the download control only.

RecyclerView has a mechanism for this: `notifyItemChanged` and `notifyItemRangeChanged` accept a payload, which reaches an `onBindViewHolder` overload with a `payloads` list. I use three payloads, for selection, favorite and download. An empty list means a full bind, so that case goes to `super`, which calls the existing two-argument method. Several payloads can arrive together for one row, so each is tested independently rather than in an exclusive chain.

Calling `notifyItemChanged` without a payload would be shorter, but it still runs the full `bind`, and the default item animator may cross-fade the old and new row on each tap. `DiffUtil` does not fit either, because neither the highlight nor the favorite state is part of the list contents; the track list is identical before and after a selection.

For partial updates to be possible, `bind` has to be split. The download block becomes `bindDownload`, the highlight block becomes `bindSelection`, and the `isSelected` assignment becomes `bindFavorite`. A full `bind` calls all three first and then sets the text, the listeners and the VIP badge. The statements inside the blocks keep their order, and a full bind gives the same row as before.

The `selectedModel` setter has to find the affected rows. It keeps the previous value, stores the new one, and notifies every index whose track equals either of them. I use `==` because `bindSelection` makes the same comparison, so the same track listed twice gets both of its rows updated. A lookup of the first matching index would miss the second one. If the previous value or the new one is null, it matches no row, so clearing the selection updates only the row that had it.

The favorite icon needs care. A tap on it flips `isSelected` at once, and today the next redraw puts it back to what `filteredMusics` says. The icon is `INVISIBLE` on rows that are not selected, so such a flip can only happen on a selected row. That row is always among the rows that a selection change notifies, so I let the selection payload run `bindFavorite` as well as `bindSelection`. A flip that was never confirmed is then still reset when the selection moves.

For `filteredMusics` I notify the whole range with the favorite payload instead of comparing the old and new lists. With A, B and C as above and a new value that holds only B, the three icons get false, true and false, and nothing else in the rows is touched. A comparison would skip a row whose membership did not change, and a flipped icon on that row would then stay wrong after the reassignment. The range update avoids that and is simple.

After `selectListener` returns, I refresh the download control on all rows, not only the tapped one. The listener might stop one download when it starts another, and today's full redraw would show both changes. This still calls `alreadyExist()` for the visible rows after a tap, so that cost remains. It disappears for a `selectedModel` or `filteredMusics` assignment made from code. The three statements that both handlers share move into one private `select` function, so that the order of assignment, listener and refresh is written once.

Narrower updates expose a dependency on `musics`. It is a plain constructor property, so a caller could assign a new list, then set `selectedModel`, and rely on the redraw from the latter. That would no longer be enough, so `musics` becomes a body property whose setter calls `notifyDataSetChanged()`. The constructor keeps its parameter name and type, so `MusicListAdapter(items)` still compiles, and so does the test helper that reads `musics` from the adapter. The picker fragment also calls `notifyDataSetChanged()` itself, which is still valid and at worst redundant.

Two consequences should be checked in the callers. Code that sets `selectedModel` only to refresh download progress, or that changes the list in place without notifying, now needs its own `notifyDataSetChanged()`. The VIP badge is also evaluated only in a full `bind`, so a change of VIP status no longer appears as a side effect of a tap. The condition for the badge does not change, and the fragment's own full redraw probably covers this case.

A test should register an `AdapterDataObserver` and check that moving the selection from A to C reports positions 0 and 2 with a payload and never reports a full change. It should also check that assigning `musics` does report one. With a laid-out list, it should have `selectListener` set `isDownloading` on a track without a file and expect the download control to show progress after the tap. A last case should flip the favorite icon without updating `filteredMusics`, select another row, and expect the first row's icon to return to its former state.

@@ -3,8 +3,9 @@
  * icon. Rows come from musics, while filteredMusics only decides which favorite icons start
  * selected. Tapping a row, or the download control of a track not yet on disk, makes that track
  * selectedModel and calls selectListener. Tapping the download control of a track already on disk
- * calls playListener instead, and the favorite icon calls favoriteListener. Each property setter
- * redraws every row.
+ * calls playListener instead, and the favorite icon calls favoriteListener. Setting musics redraws
+ * every row, while setting selectedModel or filteredMusics updates only the views that depend on
+ * them.
  */
 package app.music.player.list
 
@@ -20,25 +21,41 @@
 import com.wejoy.ninjiaslideshow.viart.oversea.R
 import com.talvavia.ninjiaslideshow.models.RemoteMusicModel
 
-class MusicListAdapter(var musics: List<RemoteMusicModel>) : RecyclerView.Adapter<MusicListAdapter.MusicViewHolder>() {
+class MusicListAdapter(musics: List<RemoteMusicModel>) : RecyclerView.Adapter<MusicListAdapter.MusicViewHolder>() {
+
+    /**
+     * The other setters send partial updates only, so a new list has to redraw the rows itself.
+     */
+    var musics: List<RemoteMusicModel> = musics
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     var selectListener: ((RemoteMusicModel) -> Unit)? = null
     var playListener: ((RemoteMusicModel) -> Unit)? = null
     var favoriteListener: ((RemoteMusicModel) -> Unit)? = null
 
     /**
-     * bind compares this with == to highlight one row and reveal its favorite icon.
+     * bindSelection compares this with == to highlight one row and reveal its favorite icon.
      */
     var selectedModel: RemoteMusicModel? = null
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            // Only the rows that lose or gain the highlight need an update.
+            musics.forEachIndexed { index, music ->
+                if (music == previous || music == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
         }
 
     var filteredMusics: List<RemoteMusicModel> = ArrayList<RemoteMusicModel>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            // Every row is included, so an icon flipped by a tap is also reset.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITE)
         }
 
     override fun onBindViewHolder(holder: MusicViewHolder, position: Int) {
@@ -61,8 +78,41 @@
         return musics.size
     }
 
+    override fun onBindViewHolder(holder: MusicViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        musics.getOrNull(position)?.let { model ->
+            if (PAYLOAD_DOWNLOAD in payloads) {
+                holder.bindDownload(model)
+            }
+            if (PAYLOAD_SELECTION in payloads) {
+                holder.bindSelection(model)
+            }
+            // A selection change also resets an icon that was flipped by a tap.
+            if (PAYLOAD_SELECTION in payloads || PAYLOAD_FAVORITE in payloads) {
+                holder.bindFavorite(model)
+            }
+        }
+    }
+
+    private fun select(model: RemoteMusicModel) {
+        selectedModel = model
+        selectListener?.invoke(model)
+        // The listener may change the download state of any track, so this comes after it.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DOWNLOAD)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_FAVORITE = "favorite"
+        const val PAYLOAD_DOWNLOAD = "download"
+    }
+
     inner class MusicViewHolder(val binding: MusicItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: RemoteMusicModel) {
+        fun bindDownload(model: RemoteMusicModel) {
             binding.downloadview.tag = model.id
             model.bindProgressView(binding.downloadview)
             // An existing file wins over an active download. For example, a finished track still
@@ -74,7 +124,9 @@
             } else {
                 binding.downloadview.setUIMode(DownloadUiMode.IDLE)
             }
+        }
 
+        fun bindSelection(model: RemoteMusicModel) {
             var backColor = binding.root.resources.getColor(R.color.content)
             var selectedColor: Int = binding.root.resources.getColor(R.color.background_input_dialog)
             binding.favorite.setImageResource(R.drawable.selector_favorite)
@@ -87,6 +139,18 @@
                 binding.root.setBackgroundColor(backColor)
                 binding.favorite.visibility = View.INVISIBLE
             }
+        }
+
+        fun bindFavorite(model: RemoteMusicModel) {
+            // The icon starts selected when filteredMusics holds a track with the same id,
+            // whatever the row's selection.
+            binding.favorite.isSelected = filteredMusics.any { it.id == model.id }
+        }
+
+        fun bind(model: RemoteMusicModel) {
+            bindDownload(model)
+            bindSelection(model)
+            bindFavorite(model)
 
             //名字，时长
             binding.name.setText(model.name)
@@ -100,20 +164,13 @@
                     playListener?.invoke(model)
                     return@setOnClickListener
                 }
-                selectedModel = model
-                selectListener?.invoke(model)
-                notifyDataSetChanged()
+                select(model)
             }
 
             binding.root.setOnClickListener {
-                selectedModel = model
-                selectListener?.invoke(model)
-                notifyDataSetChanged()
+                select(model)
             }
 
-            // The icon starts selected when filteredMusics holds a track with the same id,
-            // whatever the row's selection.
-            binding.favorite.isSelected = filteredMusics.any { it.id == model.id }
             // The badge shows only for a non-VIP user on a track that needs VIP.
             if (PreferenceProperties.getIsVip()) {
                 binding.vip.visibility = View.GONE
